The room's danmaku cannot be held back. Every message with content is put on screen the moment it arrives, so anything that arrives while the room screen is covered, for example by a panel or a dialog, drifts past unread.

The screen that hosts the danmaku should be able to pause it and let it continue later. Messages that arrive during a pause should appear in their original order once it ends, limited to the ten newest so that a long pause does not flood the room. Items already moving may finish. Without a pause, nothing should change.

At present `onEvent` has one early exit: it returns when the event is null or has no content. Every other event goes straight on to inflating an item view, and the finished item is handed to `danmakuLayout` through `addDanmaku`. Nothing between those two points asks whether this is a good moment to show anything, and the class offers its host no way to say so.

The host is in a position to use such a switch. `RoomHomeFragment` creates the block with `new RoomDanmakuBlock()` and keeps it in its `footerBlock` field, so a public property on the block is enough. I make it a Kotlin `var` named `isDanmakuPaused`, which Java code sets through `setDanmakuPaused`. It starts as false, and the constructor still takes no arguments, so existing use of the block behaves as before. I avoid the bare names pause and resume because the base class probably has lifecycle methods of its own, and a clash there would be confusing.

Unregistering from the event bus during a pause would be the shortest route, but every message sent in that time would then be lost. Building the views and keeping those would preserve the messages, yet it would do the inflating and Markdown work for items that may never be shown. Holding the `RoomDanmakuEvent` objects is cheaper, and the view is built only when the item is really going on screen. The pause check therefore sits after the content check and before the inflation, so empty events never take up a held place.

The held list needs a bound, since a busy room could otherwise fill it for as long as the pause lasts, and then release everything at once. I cap it at 10 and discard the oldest entry when a new one arrives at a full list, because in a live room the latest messages matter most. Suppose 12 messages, numbered 1 to 12, arrive while the host has the room covered. Today all 12 are built and added at once. With the pause on, none is added during the pause, messages 1 and 2 are discarded, and 3 to 12 are added in that order when it ends. If only 3 messages arrive, all 3 are shown afterwards.

Ending the pause passes each held event back through `onEvent`, so a held message is built in exactly the same way as a live one and the item code is not duplicated. I copy the list and clear it before the loop. If something switches the pause on again midway, the remaining events simply go back into the empty list in order, and the list is not modified while it is being iterated. Setting the property to false when it is already false finds an empty list and does nothing.

I leave items that are already in the layout alone when a pause begins. Calling `clearAll` there is tempting, but it would cut off text that someone may be reading. The block uses `clearAll` in `destroy`, and whether the layout accepts new items normally afterwards would still have to be checked.

`destroy` also has to drop the held events. Otherwise a host that ends the pause after teardown would make the block build views for a room that is gone. The handler runs on the main thread and the list has no locking, so the property must be set on the main thread too, and its comment says so. The header comment also has to mention the held events, because it currently describes only immediate display and the clearing of the layout.

A test should pin down that an unpaused block adds an item at once, that a paused one adds none, and that ending the pause adds the held ones in arrival order. It should also cover the boundary, with 10 events all kept and the 11th pushing out the first, and check that ending a pause after `destroy` adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows room danmaku. Each RoomDanmakuEvent that has content becomes an item view holding the
  * sender's avatar and the content rendered as Markdown, which is then handed to danmakuLayout.
- * Items arrive only through the @Subscribe handler on the main thread. destroy clears the layout
- * before the base teardown runs.
+ * Items arrive only through the @Subscribe handler on the main thread. While isDanmakuPaused is
+ * true, the newest events are held, and they become items once it is false again. destroy drops the
+ * held events and clears the layout before the base teardown runs.
  */
 package com.jalvetor.mutter.ui.room.block
 
@@ -22,6 +23,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RoomDanmakuBlock : BaseDbDebrisFragment<BlockRoomDanmakuBinding>() {
+    private companion object {
+        const val MAX_HELD_EVENTS = 10
+    }
+
+    // Events that arrived during a pause, oldest first, at most MAX_HELD_EVENTS of them.
+    private val heldEvents = mutableListOf<RoomDanmakuEvent>()
+
+    /**
+     * While true, new danmaku are held back instead of shown. Items already on screen are left to
+     * finish. Setting it to false shows the held ones in arrival order. Set it on the main thread.
+     */
+    var isDanmakuPaused = false
+        set(value) {
+            field = value
+            if (!value) {
+                showHeldEvents()
+            }
+        }
+
     override fun initViews() {
         register()
     }
@@ -34,6 +54,10 @@
     fun onEvent(event: RoomDanmakuEvent?) {
         // Events that are null or have no content are dropped without building a view.
         if (event?.content == null) {
+            return
+        }
+        if (isDanmakuPaused) {
+            holdEvent(event)
             return
         }
         // The item is inflated with no parent, so its root takes no layout params from a container
@@ -61,7 +85,23 @@
         binding?.danmakuLayout?.addDanmaku(danmakuItemView)
     }
 
+    private fun holdEvent(event: RoomDanmakuEvent) {
+        // When the list is full, the oldest event makes room for the new one.
+        if (heldEvents.size == MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0)
+        }
+        heldEvents.add(event)
+    }
+
+    private fun showHeldEvents() {
+        // The list is emptied first, so onEvent can hold events again if a new pause starts here.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { onEvent(it) }
+    }
+
     override fun destroy() {
+        heldEvents.clear()
         binding?.danmakuLayout?.clearAll()
         super.destroy()
     }
